A Millennial interstitial request stays tied for its whole life to the activity it was created with. Because these requests are meant to be cached and shown later, the activity that built one may be finished or replaced by the time the ad is needed. The only way to load into the current activity is to throw the request away and build a new one. That also loses every listener the cache registered on it. A request made through the factory should be movable onto another activity for the same placement and targeting. Its listeners should keep working, and the old wrapper should be cleaned up.

Today the request holds a final `MillennialInterstitialAdWrapper` and a final `MillennialInterstitialAdListenerAdapter`. The `create` factory builds the wrapper from the activity, the placement id and the targeting information, then builds the adapter around it. Constructing the adapter is itself what registers it on the wrapper. `start()` calls `requestNewAd()`, and its own comment says that loading happens into the activity given at creation. Nothing in the class can change that activity. The placement id and targeting information are used once inside `create` and then dropped, so even a subclass could not rebuild the wrapper.

That clashes with what the class is for. It is a cacheable request, and the cache probably creates requests ahead of time and shows them later, possibly from a different screen. When the creating activity goes away, the request still points at it. The caller's only remedy is to call `create` again. That yields a new object with a new adapter, and every listener added through `addListener` on the old request is gone. The caller would have to track and re-add them by hand.

I want a public `rebind(Activity)` method on the request. It builds a fresh wrapper for the same placement and targeting on the new activity, builds a fresh adapter around it, and registers every listener added so far on that adapter. Then it destroys the old wrapper and swaps the fields. It does not start loading. `start()` remains the single place a load begins, which keeps the contract of the interface methods unchanged. For this to work, the two wrapper fields stop being final, and the placement id and targeting information become fields. The class also keeps its own ordered list of every listener passed to `addListener`, because the adapter offers no way to read its listeners back. `addListener` still forwards to the current adapter right away, as it does now.

The code suggests one alternative: have `start()` take a fresh activity each time. That is not possible, because `start()` comes from `InterstitialAdRequest` and has no parameter. Changing the interface would ripple into every other provider. Another option is to reuse the old adapter with a new wrapper. But the adapter is bound to its wrapper through its constructor, and this file only ever builds one that way. So building a new adapter and replaying the listeners is the approach that uses nothing beyond what the file already calls.

The public constructor takes a ready wrapper and adapter with no placement behind them. It must keep its signature, since other code may build requests that way. It delegates to a new private constructor with no placement, no targeting and a flag saying the request cannot be rebound. `create` uses the private constructor with the real placement and targeting and the flag set. I use an explicit flag rather than testing the placement id for null, so the check means exactly "was built by create". `rebind` on a request without that flag throws an `IllegalStateException` explaining that only requests built by `create` can be moved. That is a new failure, but only for a new method, so no existing path changes.

The order inside `rebind` matters. If I destroyed the old wrapper first and `MillennialInterstitialAdWrapper.create` then threw for the new activity, the request would be left holding a destroyed wrapper. So the new wrapper and adapter are built first, the listeners are replayed onto the new adapter, and only then is the old wrapper destroyed and the fields replaced. A failure during construction leaves the request exactly as it was. SDK start-up is not repeated, because `create` has already called `MMSDKHelper.initializeIfNeed` for any request that can be rebound.

`create` now returns `MillennialCacheableInterstitialAdRequest` instead of `InterstitialAdRequest`, so callers can reach `rebind` without a cast. This is compatible: the AdMob adapter assigns the result of `create(activity, id, getUserTargetingInformation())` to its `interstitialAdRequest` field, and a subtype still fits there. Everything else `create` does stays the same: the SDK initialisation, the wrapper construction and the adapter wiring. Comments have to follow. The class header gets a sentence on rebinding, the factory's javadoc mentions the retained placement, and the comment in `start()` changes to say loading goes into the activity given at creation or at the latest rebind.

Take an example. A request is created with activity A for placement 12345, and listeners L1 and L2 are added. Today, after A finishes, `start()` still loads into A, and the only recovery is a new request with no listeners. With the new lines, `rebind(B)` builds a wrapper for 12345 on B with the same targeting, registers L1 then L2 on the new adapter, and destroys the wrapper built for A. A following `start()` then loads into B, and L1 and L2 hear its load, show and close events. With the public constructor instead, `rebind(B)` throws `IllegalStateException` and the existing wrapper and adapter are untouched.

There are edge cases. A listener added after a rebind goes to the new adapter directly and is recorded for any later rebind, so nobody is ever registered twice on one adapter. Calling `handleShowAd()` right after `rebind` and before `start()` shows a wrapper that has not loaded. That is the same situation as calling it before `start()` on a fresh request today, so I leave it to the caller. Calling `rebind` after `destroy()` builds a working request again, because the old wrapper being destroyed a second time is the only extra step. I have not added a guard for that, since destroy-then-reuse is not something this change sets out to police.

Tests should pin down several things. A rebind replaces the wrapper and destroys the previous one. Listeners added before and after a rebind all end up on the new adapter, in order and exactly once. A failure while creating the new wrapper leaves the old wrapper alive and in use. Requests from the public constructor refuse to rebind. `start()` after a rebind calls `requestNewAd()` on the new wrapper, and `getSearchModifier()` reads from the new wrapper as well.

@@ -3,7 +3,9 @@
  * InterstitialAdRequest interface. The request is loaded by start() and displayed by
  * handleShowAd(). Listeners added through addListener hear the wrapper's load, show and close
  * events, because the adapter registers itself on the wrapper when it is constructed. The create
- * factory starts the SDK, builds the wrapper for a placement, and attaches the adapter.
+ * factory starts the SDK, builds the wrapper for a placement, and attaches the adapter. Because the
+ * wrapper is bound to the activity it was built with, a request made by create can be moved to
+ * another activity with rebind, which replaces the wrapper and adapter and keeps every listener.
  */
 package com.zenrolio.foundation.advertising.millennial;
 
@@ -15,6 +17,9 @@
 import com.zenrolio.foundation.android.advertising.cache.InterstitialAdRequest;
 import com.zenrolio.foundation.android.advertising.cache.InterstitialAdRequestHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MillennialCacheableInterstitialAdRequest implements InterstitialAdRequest
 {
     /**
@@ -22,13 +27,33 @@
      */
     public static final String PLACEMENT_ID_KEY = "placement_id";
 
-    private final MillennialInterstitialAdWrapper adWrapper;
-    private final MillennialInterstitialAdListenerAdapter adListenerAdapter;
+    private MillennialInterstitialAdWrapper adWrapper;
+    private MillennialInterstitialAdListenerAdapter adListenerAdapter;
+
+    /**
+     * Kept so that rebind can build a fresh wrapper for the same placement and targeting.
+     */
+    private final String placementId;
+    private final IUserTargetingInformation userTargetingInformation;
+    private final boolean rebindable;
+
+    /**
+     * Every listener added so far, in order, so they can be registered again on a new adapter.
+     */
+    private final List<IInterstitialAdUnitListener> listeners = new ArrayList<IInterstitialAdUnitListener>();
 
     public MillennialCacheableInterstitialAdRequest(MillennialInterstitialAdWrapper adWrapper, MillennialInterstitialAdListenerAdapter adListenerAdapter)
     {
+        this(adWrapper, adListenerAdapter, null, null, false);
+    }
+
+    private MillennialCacheableInterstitialAdRequest(MillennialInterstitialAdWrapper adWrapper, MillennialInterstitialAdListenerAdapter adListenerAdapter, String placementId, IUserTargetingInformation userTargetingInformation, boolean rebindable)
+    {
         this.adWrapper = adWrapper;
         this.adListenerAdapter = adListenerAdapter;
+        this.placementId = placementId;
+        this.userTargetingInformation = userTargetingInformation;
+        this.rebindable = rebindable;
     }
 
     @Override
@@ -54,7 +79,7 @@
     @Override
     public void start()
     {
-        // Loads into the activity given at creation. The outcome arrives through the listener
+        // Loads into the activity given at creation or at the latest rebind. The outcome arrives through the listener
         // adapter, not a return value.
         adWrapper.requestNewAd();
     }
@@ -62,6 +87,7 @@
     @Override
     public void addListener(IInterstitialAdUnitListener listener)
     {
+        listeners.add(listener);
         adListenerAdapter.addListener(listener);
     }
 
@@ -72,10 +98,37 @@
     }
 
     /**
+     * Moves this request onto another activity. A new wrapper is built for the same placement and
+     * targeting, with a new listener adapter on which every listener added so far is registered
+     * again; only then is the old wrapper destroyed. Nothing is loaded until start() is called.
+     *
+     * @throws IllegalStateException if the request was not built by create
+     */
+    public void rebind(Activity activity)
+    {
+        if (!rebindable)
+        {
+            throw new IllegalStateException("Only requests built by create can be rebound to another activity");
+        }
+
+        MillennialInterstitialAdWrapper newWrapper = MillennialInterstitialAdWrapper.create(activity, placementId, userTargetingInformation);
+        MillennialInterstitialAdListenerAdapter newAdapter = new MillennialInterstitialAdListenerAdapter(newWrapper);
+        for (IInterstitialAdUnitListener listener : listeners)
+        {
+            newAdapter.addListener(listener);
+        }
+
+        adWrapper.destroy();
+        adWrapper = newWrapper;
+        adListenerAdapter = newAdapter;
+    }
+
+    /**
      * SDK start-up comes first, then the wrapper. Building the listener adapter with the wrapper
-     * is itself what registers it, so there is no separate setListener step.
+     * is itself what registers it, so there is no separate setListener step. The placement and
+     * targeting are kept on the request so that it can later be rebound to another activity.
      */
-    public static InterstitialAdRequest create(Activity activity, String placementId, IUserTargetingInformation userTargetingInformation)
+    public static MillennialCacheableInterstitialAdRequest create(Activity activity, String placementId, IUserTargetingInformation userTargetingInformation)
     {
         MMSDKHelper.initializeIfNeed(BaseApplication.getInstance());
 
@@ -86,7 +139,7 @@
         MillennialInterstitialAdListenerAdapter listener = new MillennialInterstitialAdListenerAdapter(adWrapper);
 
         // Bundle it up.
-        return new MillennialCacheableInterstitialAdRequest(adWrapper, listener);
+        return new MillennialCacheableInterstitialAdRequest(adWrapper, listener, placementId, userTargetingInformation, true);
     }
 
 }
